On Android 10 and above, opening the link conversion screen can leave its transparent loading dialog up for good. When the clipboard reports a clip but the clip cannot be read, or when reading it fails, the dialog is never closed and the screen appears stuck. The dialog must close after every clipboard read, whatever the outcome.

pasteToResult runs from onStart each time the screen comes forward. On Android 10 and above it first opens a transparent loading dialog through ProgressDialogUtils.showTransparentLoadingProgress. It then closes that dialog from two places: inside the `clipData != null` branch, and in the else branch taken when `cm.hasPrimaryClip()` is false. Any path that misses both places leaves the dialog open. The first such path is `hasPrimaryClip()` returning true while `getPrimaryClip()` returns null. This is plausible on Android 10, which only lets an app read clipboard content while it has input focus, and in onStart the window usually does not have focus yet. The second path is any exception inside the try block, such as getItemAt or coerceToText failing. The empty catch swallows the exception and the dismiss call never runs.

Take an Android 10 device where hasPrimaryClip() is true and getPrimaryClip() is null. Today the dialog is shown, the null branch does nothing, no else runs, and the method returns with the dialog still up. The transparent overlay probably blocks the edit box and the submit button. With the fix, the same input shows the dialog, reads nothing, and closes it in a finally block. The box keeps whatever it held. On Android 9 nothing changes: the version check is false, so no dialog is shown or dismissed, and a non-empty clip still fills the box.

I compute the version check once into a local showLoading. The show call stays inside the try, as it is now, so a failure there is still swallowed. The single dismiss moves into a finally attached to the existing try/catch, and the two scattered dismiss calls go away. I considered adding a dismiss to the missing null branch and to the catch instead. That would copy the same three lines into four places, and the next branch someone adds would likely forget it again. A finally covers every exit by construction. If the show call itself throws, the finally still calls dismissLoadingProgress. That is probably harmless, because such loading helpers usually check for a live dialog first, but it is worth confirming.

A ClipData with no items would throw from getItemAt(0). With the finally in place that is no longer a stuck dialog, but it is still a needless exception path. So the branch also requires `clipData.getItemCount() > 0`, and an empty clip is simply skipped. The remaining behaviour stays as it is. Only the first item is read. Empty text leaves the box untouched. resultString is still reset before the read. Closing the dialog now happens after setText rather than just before it, which the user cannot notice. I also update the comment at the top of the method, which currently claims the dialog is dismissed "once a clip is found, or when there is none". It now says the finally block closes it.

A test on an Android 10 emulator should pin down three cases: the window lacks focus in onStart, so getPrimaryClip is null; the clipboard is empty; and the clipboard holds text. In each case the loading dialog must be gone once onStart finishes, and in the text case the box must hold the clip's first item.

@@ -117,10 +117,11 @@
      * 粘贴
      */
     private void pasteToResult() {
+        // On Android 10 and above, a transparent loading dialog is shown while the clipboard is
+        // read. It is dismissed in the finally block, so no outcome of the read leaves it open.
+        boolean showLoading = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         try {
-            // On Android 10 and above, a transparent loading dialog is shown while the clipboard
-            // is read. It is dismissed once a clip is found, or when there is none.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (showLoading) {
                 ProgressDialogUtils.showTransparentLoadingProgress(LinkConversionActivity.this);
             }
             if (cm == null) {
@@ -135,10 +136,8 @@
 
             if (cm.hasPrimaryClip()) {
                 ClipData clipData = cm.getPrimaryClip();
-                if (clipData != null) {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ProgressDialogUtils.dismissLoadingProgress();
-                    }
+                // A clip that cannot be read, or that holds no items, is skipped.
+                if (clipData != null && clipData.getItemCount() > 0) {
                     // Only the first item of the clip is used; coerceToText turns a non-text item,
                     // such as a URI, into text.
                     ClipData.Item item = clipData.getItemAt(0);
@@ -149,12 +148,12 @@
                         etLinkContent.setText(resultString);
                     }
                 }
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ProgressDialogUtils.dismissLoadingProgress();
-                }
             }
         } catch (Exception e) {
+        } finally {
+            if (showLoading) {
+                ProgressDialogUtils.dismissLoadingProgress();
+            }
         }
     }
 
